Changing the note creation model always writes to the editor state, whatever that state holds when the update runs. Callers that want to offer a model only while the state still allows it have no way to say so. Let them optionally supply a condition on the current note state, and leave the state untouched when it is not met. Updates built without a condition must behave as today.

The update captures a view model and a model name when it is built. When its body runs, it takes fuiState from the view model, reads the current NoteState, passes $modelName to NoteState.copy$default and hands the result to setValue. Nothing sits between the read and the write except the copy itself, so the write happens for every state. That suits an explicit choice by the user, but not a suggested model that should give way to whatever the editor is already doing.

A caller could test the state before building the object, but that answers the question at the wrong moment. The name is fixed at construction and the body runs later, so the state may have moved on in between. The decision belongs in invokeSuspend, right next to the write. A plain boolean would have the same timing problem, and comparing against a remembered NoteState would reject the update over any unrelated field that changed. A function from NoteState to Boolean lets the caller name exactly what matters, and this class need not know which fields those are. Kotlin's Function1 fits, since the class already builds on the Kotlin function types.

I keep the three-argument constructor and have it delegate with a null condition, which means always apply. A second constructor takes the condition before the continuation, so the continuation stays last. The create method has to pass the condition along as well. It builds a new instance for each run, and if it kept using the three-argument form the condition would be lost without any sign of it. In the body I read the state once into a local, test that value and copy that same value, so the state that was approved is the one the copy starts from.

Take the name "model-b" and a current state s. Today setValue receives a copy of s made with "model-b" in its argument slot, and nothing can prevent that. Under the new lines an update without a condition makes the same copy$default call on s with the same arguments and mask. With a condition that returns false for s, setValue is never called and the body returns Unit. With one that returns true, the result matches the unconditional case. If the condition throws, the exception leaves the body before any write. A failed resume result is still rethrown first, so the condition is not consulted in that case.

Tests should pin down four things: no condition still writes, a true condition writes, a false condition leaves the very same NoteState instance in fuiState, and an instance obtained through create honours the condition it was given. A skipped update returns Unit just like an applied one, so a caller that needs to know the outcome has to look at the state. The header comment should mention the condition too, because it describes what is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Stores a captured model name string in the NoteState held by a NoteEditorViewModel's fuiState.
- * The name is fixed when the object is built. invoke runs a fresh instance from create
+ * The name and an optional condition on the current state are fixed when the object is built; if
+ * the condition is not met, the state is left untouched. invoke runs a fresh instance from create
  * immediately, and the body completes without suspending.
  */
 package app.notes.viewmodel;
@@ -12,18 +13,27 @@
     // Written as is in the thirty-first argument slot; it is not checked for null or empty.
     public final String $modelName;
     public final NoteEditorViewModel this$0;
+    // Tested against the state found when the body runs; null means the name is always applied.
+    public final kotlin.jvm.functions.Function1<? super NoteState, Boolean> $applyWhen;
 
+    // Builds an update that applies whatever the current state is.
+    public NoteCreationModelUpdate(NoteEditorViewModel noteEditorViewModel, String str, kotlin.coroutines.Continuation<? super NoteCreationModelUpdate> continuation) {
+        this(noteEditorViewModel, str, null, continuation);
+    }
+
+    // Builds an update that applies only if applyWhen returns true for the current state.
     // Arity 2 matches Function2's invoke, which passes the receiver and the continuation.
-    public NoteCreationModelUpdate(NoteEditorViewModel noteEditorViewModel, String str, kotlin.coroutines.Continuation<? super NoteCreationModelUpdate> continuation) {
+    public NoteCreationModelUpdate(NoteEditorViewModel noteEditorViewModel, String str, kotlin.jvm.functions.Function1<? super NoteState, Boolean> applyWhen, kotlin.coroutines.Continuation<? super NoteCreationModelUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = noteEditorViewModel;
         this.$modelName = str;
+        this.$applyWhen = applyWhen;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets a new instance carrying the same view model and name.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NoteCreationModelUpdate(this.this$0, this.$modelName, (kotlin.coroutines.Continuation) continuation);
+        // Each run gets a new instance carrying the same view model, name and condition.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NoteCreationModelUpdate(this.this$0, this.$modelName, this.$applyWhen, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +47,14 @@
         // Rethrows a failed resume result before anything is written.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.fuiState;
-        // Reads the current state and stores a copy; the mask 1073741807 passed last selects which
+        // Read once, so that the state tested is also the state copied.
+        NoteState currentState = (NoteState) mutableStateFlow.getValue();
+        if (this.$applyWhen != null && !this.$applyWhen.invoke(currentState)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Stores a copy of the current state; the mask 1073741807 passed last selects which
         // argument slots apply.
-        mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, this.$modelName, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -1, 1073741807));
+        mutableStateFlow.setValue(NoteState.copy$default(currentState, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, this.$modelName, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -1, 1073741807));
         return kotlin.Unit.INSTANCE;
     }
 }
